Dyed backpacks can only tell item models whether a stack is dyed, not what kind of colour it has. With a dark dye, untinted details such as clasps or trim become hard to see. Models need a way to react to how light or dark the dye is.

Each dyeable backpack gets a single model property during client setup: `DYED` reads 1.0F when `BackpackDye.has(stack)` is true and 0.0F otherwise. Separately, the colour handler tints layer 1 with `BackpackDye.rgb(stack)`. A model can switch on dyed versus undyed, but it cannot react to the colour itself. So the untinted layers always look the same, whether the tint under them is near-white or near-black. A light or dark accent texture for those layers needs a value that reflects the dye's brightness.

I want a second property, `welvolin:dye_brightness`, registered in the same loop over `dyeable()`. Registering it there means every backpack that gets `DYED` and the tint also gets the brightness, and the comment on `dyeable()` stays true. The value is the perceived luminance of the stored colour: the red, green and blue bytes are taken from the int that `BackpackDye.rgb` returns, which the colour handler already returns as an int. They are weighted 0.299/0.587/0.114 and divided by 255, so the property lies between 0.0 and 1.0. That range suits the threshold style of model overrides. I considered exposing the raw hue or separate channel properties, but those would need several overrides per model to be useful. A single brightness number answers the real question of whether the accent should be light or dark.

For an undyed stack the new property returns 0.0F, the same as pure black. That is why the new constant's comment tells model authors to check `DYED` first rather than treat 0.0 as meaningful on its own. Existing models are unaffected because nothing keys on the new name yet. `DYED`, the tint and the menu screen binding stay exactly as they are.

For example, a white dye of 0xFFFFFF gives 1.0. A blue of 0x3C44AA gives (0.299·60 + 0.587·68 + 0.114·170) / 255, roughly 0.30. An undyed stack reads 0.0 for both `DYED` and the new property, where today it reads 0.0 for `DYED` alone. A test should pin these three cases, plus the fact that the alpha or high byte does not leak into the result.

@@ -30,6 +30,11 @@
      * undyed one.
      */
     private static final ResourceLocation DYED = new ResourceLocation("welvolin", "dyed");
+    /**
+     * Property name for the perceived brightness of the dye, from 0.0 (black) to 1.0 (white). It reads
+     * 0.0 for an undyed stack as well, so models should check {@link #DYED} first.
+     */
+    private static final ResourceLocation DYE_BRIGHTNESS = new ResourceLocation("welvolin", "dye_brightness");
 
     private ClientSetup() {
     }
@@ -57,6 +62,16 @@
             for (BackpackItem backpack : dyeable()) {
                 ItemProperties.register(backpack, DYED,
                         (stack, level, entity, seed) -> BackpackDye.has(stack) ? 1.0F : 0.0F);
+                ItemProperties.register(backpack, DYE_BRIGHTNESS, (stack, level, entity, seed) -> {
+                    if (!BackpackDye.has(stack)) {
+                        return 0.0F;
+                    }
+                    int rgb = BackpackDye.rgb(stack);
+                    int red = (rgb >> 16) & 0xFF;
+                    int green = (rgb >> 8) & 0xFF;
+                    int blue = rgb & 0xFF;
+                    return (0.299F * red + 0.587F * green + 0.114F * blue) / 255.0F;
+                });
             }
         }));
 
